The call tests cover only the happy path of each feature. Nothing checks that a recording which plays to its end resets its button to "play" on its own. Nothing checks that a starred incoming call can be unstarred, or that a row without an estate still opens its client. Nothing checks that cancelling the call-back dialog places no call. Paging is checked only on the all-calls list, not inside the answered tab or when moving to missed calls.

These cases should be covered, and the setup they share should be written once rather than copied into each test.

The recordings, incoming-calls and call-log tests each follow one path through their feature. In playAClientsCallRecording the button goes from 播放 to 停止 on the first tap and back on the second tap. Playback never runs to its end there. The media info it registers, MediaInfo(48000, 0), is a 48-second file with no preparation delay. The natural way playback stops for a user is completion after 48 seconds, and that path has no test. A button that stays on 停止 after the sound has stopped is exactly the kind of fault the UI could have, and nothing would catch it.

I want a case that starts playback, lets 48 seconds pass on the main looper with ShadowLooper.idleMainLooper(48, TimeUnit.SECONDS), and waits until the row reads "[2024-05-04 09:40][48秒][播放]|" again. A further tap should turn it to 停止 once more. That proves the player can be restarted after completion, not only after a manual stop.

ShadowLooper belongs to Robolectric, which the file already uses, so I only need two imports, ShadowLooper and java.util.concurrent.TimeUnit. I considered checking a halfway point after 24 seconds. I leave it out, because waitUntil may advance the clock itself, and that assertion could then fail for reasons unrelated to the app.

The new playback case needs the same setup as playAClientsCallRecording. It opens the second tab, waits for two assigned clients, taps record_sound_phone in row 0, waits for the one recording, and registers the file with the player. Copying those eleven lines would make the file worse.

So I move the navigation into a helper that returns the recordings ListView. The media registration moves into a second helper. The row texts for the idle and playing states become constants. The idle text also appears at the end of callLogTabsAndCallBack, which opens the same 48-second recording from the answered tab. Every check in the existing test stays: the two-client wait, the one-recording wait, the idle row, the wait for 停止, and the immediate 播放 after the second tap. They now run through the helpers.

For the incoming calls, incomingCallsStarAndOpen stars row 0 and waits for star 1 on clue 5010. It then opens row 0 and checks the intent extras clueId "5010" and type 2055. Two gaps remain. A second tap on mark_important should clear the star, so the backend should go from 1 to 0. The row without an estate, "[138****5005]…[通话时长：0秒]…", is the odd one in the list, and it is never opened.

The new case stars, waits for 1, taps again and waits for 0. It then taps row 1 and expects ClientDetailActivity with clueId "5005" and type 2055. The first row's clue id matches the masked number's last four digits, so 5005 is the reasonable expectation for row 1. The star lookup through backend.store.find appears in both tests, so I put it in a small instance method. It is an instance method because it reads the backend field.

In the call log, callLogTabsAndCallBack taps 呼叫 and checks for the ACTION_CALL intent to tel:4008005555 and the 400 binding for 13800005005. The dialog also has 取消, and cancelling is never exercised. A dialog that called anyway, or left itself open, would go unnoticed.

The new case grants CALL_PHONE, so that a call would be possible if the app placed one. It opens the missed calls, taps phone_call, waits for the dialog, taps 取消, and waits until dialog().isShowing() is false. It then asserts that shadowOf(log).getNextStartedActivity() is null and that the missed row is unchanged.

I deliberately do not assert that phone400Binds stays empty. The dialog already shows the 400 number before 呼叫 is pressed, so the binding may well be requested when the dialog opens. The outcome that matters to the user is that no call starts.

Opening the call log and switching to the missed calls now happens in two tests. The existing start(new Intent(…, PhoneListActivity.class)) line also appears twice. I give both steps helpers. One opens the log. The other waits for the three calls, taps 未接 and waits for one row.

callLogTabsAndCallBack keeps its "all calls" wait of 3 and its missed wait of 1 through that helper. Its missed-row assertion now uses a constant holding the same text, "[138****5005][北京][2024-05-05 18:20]|". The start import and PhoneListActivity remain in use through the helper.

Paging is the last gap. callLogTabStartsAgainFromPageOne adds ten copies of record 0, which gives 13 calls. It checks 10 rows, then 13 after refreshBottom, then 10 again on 已接. The answered tab reaches 10 rows, while the default data has two answered calls. So record 0 must be an answered call, and the answered tab holds 12 in all.

Continuing that test, refreshBottom on the answered tab should grow the list to exactly 12. That shows page 2 is requested for this tab's filter and not for the unfiltered log, which would give 13 or duplicates. Switching to 未接 afterwards must then reload to the single missed row, "[138****5005][北京][2024-05-05 18:20]|". Today a list that kept page-2 rows, or appended to them, would pass unnoticed after the tab change, because only the one switch to 已接 is checked.

The header comment gets one more sentence naming the helpers and the new cases, so its description of the file stays true. No existing assertion is removed or loosened. Each moved check either stays in its test or runs in a helper every caller passes through.

@@ -4,7 +4,10 @@
  * paging. setUp takes AppDriver.backend(), and each test logs in with startLoggedIn and asserts on
  * rows(...) text, backend records or the next started intent. Tests that need other data edit
  * backend.store before login, such as emptying phoneRecords or adding ten copies of a record. list
- * reads the ListView that a ListStateSwitcher shows once its data has loaded.
+ * reads the ListView that a ListStateSwitcher shows once its data has loaded. Helpers open the
+ * assigned client's recordings, register its file with the device's player, open the call log and
+ * switch it to the missed calls, so that the cases beside the main paths share their steps: a
+ * recording that plays to its end, clearing a star, cancelling the call-back and paging in a tab.
  */
 package com.sohu.focus.houseconsultant.client;
 
@@ -24,6 +27,7 @@
 import static com.sohu.focus.houseconsultant.client.Screens.tapRow;
 import static com.sohu.focus.houseconsultant.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -71,9 +78,33 @@
         return ((ListStateSwitcher) activity.findViewById(switcherId)).getSuccessView();
     }
 
-    @Test
-    public void playAClientsCallRecording() {
-        Activity main = startLoggedIn();
+    /** The single recording row while it is idle, and while it plays. */
+    private static final String RECORDING_IDLE = "[2024-05-04 09:40][48秒][播放]|";
+    private static final String RECORDING_PLAYING = "[2024-05-04 09:40][48秒][停止]|";
+
+    /** The one missed call of the default data as the call log shows it. */
+    private static final String MISSED_ROW = "[138****5005][北京][2024-05-05 18:20]|";
+
+    /** Opens the 400 call log directly; the caller logs in first. */
+    private static Activity openCallLog() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PhoneListActivity.class));
+    }
+
+    /**
+     * Waits for the three calls of the default data, then switches to the missed-calls tab, which
+     * keeps one of them. Tabs are found by their label text.
+     */
+    private static void showMissedCalls(Activity log, ListView calls) {
+        waitUntil("all calls", () -> rowCount(calls) == 3);
+        tap(log.getWindow().getDecorView(), "未接");
+        waitUntil("the missed calls", () -> rowCount(calls) == 1);
+    }
+
+    /**
+     * Opens the recordings screen from the first assigned client on the second tab and returns its
+     * list once the one recording has loaded.
+     */
+    private static ListView assignedClientRecordings(Activity main) {
         tab(main, 1);
         // The assigned-clients list on the second tab, expected to load two clients.
         ListView assigned = list(main, R.id.company_distribute_list);
@@ -83,20 +114,55 @@
         Activity audio = waitNext(main);
         ListView records = (ListView) audio.findViewById(R.id.audio_list);
         waitUntil("the recordings", () -> rowCount(records) == 1);
+        return records;
+    }
+
+    /**
+     * Lets the device's player know the recording file, with a duration of 48000 ms and no
+     * preparation delay.
+     */
+    private static void playerKnowsTheRecording() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test-two.example/record/7003.mp3"),
+                new ShadowMediaPlayer.MediaInfo(48000, 0));
+    }
+
+    /** The star flag the backend holds for a clue. */
+    private int star(String clueId) {
+        return backend.store.find("clues", "clueId", clueId).path("star").asInt();
+    }
+
+    @Test
+    public void playAClientsCallRecording() {
+        Activity main = startLoggedIn();
+        ListView records = assignedClientRecordings(main);
         // rows renders each row as its bracketed texts followed by "|": the time, the length and
         // the play button.
-        assertEquals("[2024-05-04 09:40][48秒][播放]|", rows(records));
+        assertEquals(RECORDING_IDLE, rows(records));
 
         // The device's player knows the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test-two.example/record/7003.mp3"),
-                new ShadowMediaPlayer.MediaInfo(48000, 0));
-        // The media info registered above has a duration of 48000 ms and no preparation delay. The
-        // first tap starts playback, so the button turns to stop.
-        tapRow(records, 0);
-        waitUntil("playing", () -> rows(records).equals("[2024-05-04 09:40][48秒][停止]|"));
+        playerKnowsTheRecording();
+        // The first tap starts playback, so the button turns to stop.
+        tapRow(records, 0);
+        waitUntil("playing", () -> rows(records).equals(RECORDING_PLAYING));
         tapRow(records, 0);
         // A second tap stops playback, and the button must already read play without waiting.
-        assertEquals("[2024-05-04 09:40][48秒][播放]|", rows(records));
+        assertEquals(RECORDING_IDLE, rows(records));
+    }
+
+    @Test
+    public void playbackThatRunsToTheEndResetsTheButton() {
+        Activity main = startLoggedIn();
+        ListView records = assignedClientRecordings(main);
+        playerKnowsTheRecording();
+        tapRow(records, 0);
+        waitUntil("playing", () -> rows(records).equals(RECORDING_PLAYING));
+        // The 48 seconds of the recording pass on the main looper, so the player reports
+        // completion without any tap and the button must read play again.
+        ShadowLooper.idleMainLooper(48, TimeUnit.SECONDS);
+        waitUntil("finished", () -> rows(records).equals(RECORDING_IDLE));
+        // A tap after completion plays the recording again.
+        tapRow(records, 0);
+        waitUntil("playing again", () -> rows(records).equals(RECORDING_PLAYING));
     }
 
     @Test
@@ -129,13 +195,34 @@
 
         // Starring row 0 must set star to 1 on clue 5010 in the backend.
         tapInRow(calls, 0, R.id.mark_important);
-        waitUntil("the star", () -> backend.store.find("clues", "clueId", "5010").path("star").asInt() == 1);
+        waitUntil("the star", () -> star("5010") == 1);
 
         tapRow(calls, 0);
         // Tapping the row opens the client detail with the clue's id and type 2055 as extras.
         Intent detail = nextIntent(main);
         assertEquals(ClientDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5010", detail.getStringExtra("clueId"));
+        assertEquals(2055, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void incomingCallUnstarAndOpenWithoutEstate() {
+        Activity main = startLoggedIn();
+        tab(main, 3);
+        ListView calls = list(main, R.id.phone_list_switcher);
+        waitUntil("the calls", () -> rowCount(calls) == 3);
+
+        // A second tap on the star of row 0 must clear it again on clue 5010.
+        tapInRow(calls, 0, R.id.mark_important);
+        waitUntil("the star", () -> star("5010") == 1);
+        tapInRow(calls, 0, R.id.mark_important);
+        waitUntil("the star cleared", () -> star("5010") == 0);
+
+        // The call without an estate still opens its client's detail.
+        tapRow(calls, 1);
+        Intent detail = nextIntent(main);
+        assertEquals(ClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5005", detail.getStringExtra("clueId"));
         assertEquals(2055, detail.getIntExtra("type", 0));
     }
 
@@ -160,14 +247,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         startLoggedIn();
         // The call log is opened directly once logged in.
-        Activity log = start(new Intent(RuntimeEnvironment.getApplication(), PhoneListActivity.class));
+        Activity log = openCallLog();
         ListView calls = list(log, R.id.phone_switcher);
-        waitUntil("all calls", () -> rowCount(calls) == 3);
-        // Tabs are found by their label text; the missed-calls tab keeps one of the three calls.
-        tap(log.getWindow().getDecorView(), "未接");
-        waitUntil("the missed calls", () -> rowCount(calls) == 1);
+        // The missed-calls tab keeps one of the three calls.
+        showMissedCalls(log, calls);
         // A missed-call row shows the caller's region and time rather than an estate.
-        assertEquals("[138****5005][北京][2024-05-05 18:20]|", rows(calls));
+        assertEquals(MISSED_ROW, rows(calls));
 
         tapInRow(calls, 0, R.id.phone_call);
         waitUntil("the call dialog", () -> dialog() != null && dialog().isShowing());
@@ -187,7 +272,25 @@
         // The second answered call's recording is the same 48-second one as in the first test.
         tapInRow(calls, 1, R.id.phone_record_img);
         Activity audio = waitNext(log);
-        assertEquals("[2024-05-04 09:40][48秒][播放]|", rows((ListView) audio.findViewById(R.id.audio_list)));
+        assertEquals(RECORDING_IDLE, rows((ListView) audio.findViewById(R.id.audio_list)));
+    }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() {
+        // CALL_PHONE is granted, so only the cancel keeps a call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        startLoggedIn();
+        Activity log = openCallLog();
+        ListView calls = list(log, R.id.phone_switcher);
+        showMissedCalls(log, calls);
+
+        tapInRow(calls, 0, R.id.phone_call);
+        waitUntil("the call dialog", () -> dialog() != null && dialog().isShowing());
+        tap(dialog().getWindow().getDecorView(), "取消");
+        // Cancelling closes the dialog, starts no call and leaves the missed call in place.
+        waitUntil("the dialog closed", () -> !dialog().isShowing());
+        assertNull(shadowOf(log).getNextStartedActivity());
+        assertEquals(MISSED_ROW, rows(calls));
     }
 
     @Test
@@ -198,7 +301,7 @@
             backend.store.list("phoneRecords").add(record.put("id", "80" + i).put("beginTime", "2024-04-0" + i + " 10:00"));
         }
         startLoggedIn();
-        Activity log = start(new Intent(RuntimeEnvironment.getApplication(), PhoneListActivity.class));
+        Activity log = openCallLog();
         ListView calls = list(log, R.id.phone_switcher);
         // The first page holds 10 rows.
         waitUntil("page 1", () -> rowCount(calls) == 10);
@@ -210,5 +313,13 @@
         // Switching tabs reloads from page 1, so the list shows 10 rows again and not rows kept
         // from page 2.
         waitUntil("the answered calls from page 1", () -> rowCount(calls) == 10);
+        // The ten copies of the first record are answered calls too, so page 2 of this tab adds
+        // only the remaining 2 of its 12 and none of the missed call.
+        ((PhoneListActivity) log).refreshBottom();
+        waitUntil("answered page 2", () -> rowCount(calls) == 12);
+        // Going to the missed calls reloads as well and keeps only their single row.
+        tap(log.getWindow().getDecorView(), "未接");
+        waitUntil("the missed calls from page 1", () -> rowCount(calls) == 1);
+        assertEquals(MISSED_ROW, rows(calls));
     }
 }
